The support checks read the newest recorded ticket response, but that record is never cleared between tests. A stale `false` left by an earlier test could satisfy the "no unread answers after init" check even if init reported nothing. A duplicate response would also go unnoticed.

The checks should confirm that each action adds exactly the callbacks expected, with the expected values. Nothing covers that answers recorded for a different user leave the current user's check at false. Nothing covers that opening support over a resumed activity reports no error.

The test class works against a callback record in ShadowMRGServiceCpp that is shared and never cleared. The header comment says so, and most checks take a count first and then compare the change. There are two helpers. `count` gives how many times a callback was recorded. `lastValue` gives the first value of the newest recorded call.

The ads and showcase checks follow the baseline pattern properly. The support test does not. Right after `initMyComSupport`, it asserts that `lastValue("onMyComSupportTicketResponse")` is false. If init failed to report anything, that assertion could still pass on a `false` recorded earlier in the run. The same holds after `checkMyComSupportTickets(60)`: a `true` from some earlier call would satisfy it. Neither check says whether a new response arrived or how many did.

The ads test already does the strict version by hand. It fetches the raw call list, asserts the size against `finished + 2`, and then indexes `calls.get(finished)[0]` and `calls.get(finished + 1)[0]`. That is the right shape of check, but it is spelled out manually. Repeating it in the support test would mean more index arithmetic.

So I want one helper, `valuesSince(name, from)`. It returns the first values of every call of that name recorded at or after position `from`, as a list. A single `assertEquals` against `Arrays.asList(...)` then pins both the number of new calls and their values.

If the record is shorter than `from`, the loop yields an empty list, and the assertion fails with a readable message instead of an index error. I leave `lastValue` in place. It is a private helper with a comment about its own failure mode, and nothing requires removing it.

In the ads test, the four lines on the finished callbacks collapse into one assertion: `[true, true]` equals `valuesSince("onMrgsAdvertisingFinished", finished)`. This is exactly as strict as before. The old code required the size to be `finished + 2` and both new entries to be true, and list equality requires the same two things. For example, if the record held three finished calls before and five after, the old code checked indexes 3 and 4. The new code builds the list from indexes 3 and 4 and compares it with `[true, true]`. If only one show reported, the old size check failed on 4 versus 5, and the new one fails on `[true]` versus `[true, true]`.

In the support test, I take a baseline of `onMyComSupportTicketResponse` before `initMyComSupport`. I then expect exactly `[false]` after it. I take another baseline after `ticketsAnswered(user, 2)` and before the check, and expect exactly `[true]`.

This sharpens the checks. Under the present lines, a run where init records no response but an earlier test left a `false` passes. Under the new lines it fails, because the new-calls list is empty. A run where the check fires the response twice also now fails, since `[true, true]` is not `[true]`. I believe init and a check each report once, since the existing comments describe a single report in each case. That assumption is what the sharper assertion pins down.

The same test already counts `onMyComSupportError` as an absolute 1 after the paused-activity open. It explains for the close count that no such callback was recorded earlier in the test, and it counts the error the same way, so it already assumes the error count is 0 before that point. I make that assumption an explicit assertion right after the successful open and close. Opening support over a resumed activity must report no error. This adds a check and loosens nothing. The existing absolute checks for close and error stay as they are.

The file's comment about using a fresh user id mentions that answers recorded for other users must stay out of the check. No case actually tests that isolation. I add a test that sets a fresh user and inits support, then records three answered tickets for a different fresh id. After that, a ticket check must add exactly `[false]`. Then one answered ticket for the current user makes the next check add exactly `[true]`. This covers the negative case, and also a count of 1 rather than 2, which is the smallest positive answer count.

Both ids use `System.nanoTime()` like the existing test, so answers stored by earlier runs or tests cannot leak in. The other id uses a different prefix so it can never equal the reader's id. The new test does not pause any activity or open the support widget. That means it records nothing that the other support test counts absolutely, namely close and error. Its ticket responses are handled through baselines, so the two tests do not depend on each other's order.

Other parts need small changes. The header comment lists what the helpers give, so it gets a sentence for `valuesSince`. The helper builds an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The `Arrays.asList(false)` literals produce a `List<Boolean>`, and `List.equals` compares element by element, so comparing them with the `List<Object>` the helper returns works through `assertEquals(Object, Object)`.

@@ -2,7 +2,9 @@
  * Calls MRGServiceCpp's ad, showcase and support entry points and counts the native callbacks
  * recorded by ShadowMRGServiceCpp. The record is not cleared here, so most checks take a count
  * first and compare the change after acting. The helpers read that record: count gives the number
- * of calls to one callback, and lastValue gives the first value of the newest call.
+ * of calls to one callback, lastValue gives the first value of the newest call, and valuesSince
+ * gives the first values of every call recorded from a given count on, so one check can pin both
+ * how many callbacks an action added and what they passed.
  */
 package games.my.mrgs;
 
@@ -17,6 +19,7 @@
 import games.my.mrgs.support.MRGSMyGamesSupport;
 import games.my.mrgs.support.MRGSMyGamesSupportWidgetPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,16 @@
         return calls.get(calls.size() - 1)[0];
     }
 
+    private static List<Object> valuesSince(String name, int from) {
+        List<Object[]> calls = ShadowMRGServiceCpp.calls(name);
+        List<Object> values = new ArrayList<>();
+        // An empty list when nothing was recorded from that count on.
+        for (int i = from; i < calls.size(); i++) {
+            values.add(calls.get(i)[0]);
+        }
+        return values;
+    }
+
     @Test
     public void adsLoadThenBothKindsFinishWithReward() {
         // Before initAd no video can be shown; loading then finishes in the background and adds
@@ -60,10 +73,7 @@
         // Each show adds one finished callback, and both pass true as their first value.
         MRGServiceCpp.showMrgsAd();
         MRGServiceCpp.showMrgsAdVideoOnly();
-        List<Object[]> calls = ShadowMRGServiceCpp.calls("onMrgsAdvertisingFinished");
-        assertEquals(finished + 2, calls.size());
-        assertEquals(true, calls.get(finished)[0]);
-        assertEquals(true, calls.get(finished + 1)[0]);
+        assertEquals(Arrays.asList(true, true), valuesSince("onMrgsAdvertisingFinished", finished));
     }
 
     @Test
@@ -88,14 +98,17 @@
         // A new user id each run keeps answers recorded for other users out of this check.
         String user = "support-reader-" + System.nanoTime();
         MRGSUsers.getInstance().setUserId(user);
+        int responses = count("onMyComSupportTicketResponse");
         MRGServiceCpp.initMyComSupport("juggernautwars");
-        // Right after init the support desk reports no unread answers.
-        assertEquals(false, lastValue("onMyComSupportTicketResponse"));
+        // Right after init the support desk reports once that there are no unread answers, so a
+        // stale value from an earlier test cannot stand in for it.
+        assertEquals(Arrays.asList(false), valuesSince("onMyComSupportTicketResponse", responses));
 
-        // Two answered tickets for this user make the next check report true.
+        // Two answered tickets for this user make the next check report true, once.
         MRGSMyGamesSupport.getInstance().ticketsAnswered(user, 2);
+        responses = count("onMyComSupportTicketResponse");
         MRGServiceCpp.checkMyComSupportTickets(60);
-        assertEquals(true, lastValue("onMyComSupportTicketResponse"));
+        assertEquals(Arrays.asList(true), valuesSince("onMyComSupportTicketResponse", responses));
 
         MRGServiceCpp.openMyComSupport();
         assertEquals(MRGSMyGamesSupportWidgetPage.TICKETS_LIST, MRGSMyGamesSupport.getInstance().getShownPage());
@@ -103,6 +116,8 @@
         // Compared with 1 and not a baseline, because no close had been recorded before in this
         // test.
         assertEquals(1, count("onMyComSupportClose"));
+        // Opening over a resumed activity reports no error.
+        assertEquals(0, count("onMyComSupportError"));
 
         // With no resumed activity, opening support reports one error and adds no close.
         Robolectric.buildActivity(Activity.class).setup().pause(); // no resumed activity to open over
@@ -110,4 +125,25 @@
         assertEquals(1, count("onMyComSupportError"));
         assertEquals(1, count("onMyComSupportClose"));
     }
+
+    @Test
+    public void supportIgnoresAnswersForOtherUsers() {
+        // Fresh ids for both users keep answers recorded by other tests out of this check.
+        String user = "support-reader-" + System.nanoTime();
+        String other = "support-other-" + System.nanoTime();
+        MRGSUsers.getInstance().setUserId(user);
+        MRGServiceCpp.initMyComSupport("juggernautwars");
+
+        // Answers for another user leave this user's check at false.
+        MRGSMyGamesSupport.getInstance().ticketsAnswered(other, 3);
+        int responses = count("onMyComSupportTicketResponse");
+        MRGServiceCpp.checkMyComSupportTickets(60);
+        assertEquals(Arrays.asList(false), valuesSince("onMyComSupportTicketResponse", responses));
+
+        // A single answer for this user is enough for the next check to report true.
+        MRGSMyGamesSupport.getInstance().ticketsAnswered(user, 1);
+        responses = count("onMyComSupportTicketResponse");
+        MRGServiceCpp.checkMyComSupportTickets(60);
+        assertEquals(Arrays.asList(true), valuesSince("onMyComSupportTicketResponse", responses));
+    }
 }
